The arrangement logic of the editable QR poster view is hard to follow. The "make by self" entry gets a visibility that is overwritten a few lines later, and a comment is needed to explain which assignment wins. The compact arrangement repeats the same text-size and hide calls view by view, with the size written out three times. Switching between the large and small QR is spelled out both at construction and when data arrives. I want this expressed once and read plainly. Nothing the user sees should change in either arrangement, with or without a QR URL.

Today `initView` sets the visibility of `tvMakeBySelf` twice. Right after the view is looked up, it is made visible or gone depending on `isShowMyBySelf`. Further down, after the compact-arrangement block, an if/else sets it again from `isShowClick` alone. A comment is needed to explain that the later assignment wins. The first assignment has no lasting effect, because nothing between the two reads or changes `tvMakeBySelf`. It only misleads a reader into thinking the entry depends on `isShowMyBySelf`.

The compact block has the same kind of noise. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` on `tvIAm`, `tvName` and `tvNowUseApp` one after another, with the literal 14 three times. It then hides `viewName`, `viewUseApp` and `viewIAm` one by one. Finally it hides `ivQrCode` and shows `ivQrCodeSmall`. The last pair also appears in `setData`, inverted: when a QR URL is present, `ivQrCode` becomes visible and `ivQrCodeSmall` gone. The two QR image views are always meant to be used as a pair, one visible and the other gone, and nothing in the code says so.

I want to collapse each repeated pattern into a single statement of intent. The visibility of `tvMakeBySelf` is set once, right where the view is looked up, straight from `isShowClick`. The if/else and its explanatory comment go away. A private `showLargeQrCode(boolean)` toggles the two QR views as a pair. The compact block calls it with false and `setData` calls it with true. Two small static helpers apply one text size to several `TextView`s and one visibility to several `View`s, using varargs and a loop. A private constant `COMPACT_TEXT_SIZE_DIP` holds the 14 so the value is named once.

I name the visibility helper `setViewsVisibility` and not an overload of `setVisibility`. An overload taking an int and varargs of views would sit next to `View.setVisibility(int)` on this `LinearLayout`. Java would still resolve `setVisibility(GONE)` to the inherited method, but a reader would have to stop and check. The text-size helper takes a float and the constant is an int. That matches the original calls, which passed the int literal 14 to `setTextSize(int, float)`, so the size applied is exactly the same.

One alternative is to pull the whole compact arrangement into one method that receives `tvIAm` and the three spacer views as parameters. That method would take four view arguments only because those views are locals in `initView`, so it moves the clutter without removing it. Another option is to promote the spacers to fields, which widens the class state for views used only at construction. Keeping the `if (!isShowMyBySelf)` block in place with three one-line calls reads better and keeps the lookups local.

Behaviour has to stay identical, so I check the order of effects. In the compact block, the original hides the three spacers, then sets `ivQrCode` gone and `ivQrCodeSmall` visible. The new block hides the same three spacers in the same order, then `showLargeQrCode(false)` sets `ivQrCode` gone and `ivQrCodeSmall` visible. In `setData`, `showLargeQrCode(true)` gives `ivQrCode` visible and `ivQrCodeSmall` gone, as before. The decoding of the logo and the two `setImageBitmap` calls stay where they are. The comment above them, saying a QR URL forces the large QR on even in the compact arrangement, remains true.

Two constructions show the result. First, the view is built from code with no `AttributeSet`. Both flags stay false, so the compact arrangement applies. Before, `tvMakeBySelf` was set to GONE from `isShowMyBySelf`, then to GONE again from `isShowClick`. Now it is set to GONE once from `isShowClick`. The three text views get 14dp, the spacers are hidden and the small QR shows, as before. Second, the view is inflated from XML with neither flag given. `isShowMyBySelf` defaults to true and `isShowClick` to false. Before, the entry was first made VISIBLE and then GONE. Now it goes straight to GONE, and the full arrangement is left untouched.

Edge cases are few. A later `setData` with an empty QR URL does not call the toggle, so whatever construction chose stays. That was the case before too. The helpers never receive null views in practice, because every view passed is found in the inflated layout and was already used unguarded. `getTextPosition`, `setData`'s position parsing and the drag handling are not touched. The `EditWordActivity` calls to `setData`, `setGoldWord`, `getTextPosition` and `getLlContainer` keep working unchanged, because no public signature moves.

A test should build the view once without attributes and once with attributes that leave both flags unset. In the first case it checks `ivQrCodeSmall` visible, `ivQrCode` gone, 14dp text on the name line and the "make by self" entry gone. In the second it checks the large QR visible and the entry gone. A third case calls `setData` with a QR URL on a compact instance and asserts the large QR becomes visible and the small one gone. These pin down exactly the states the old code produced.

The `isShowMyBySelf` field comment still describes its default and the compact arrangement correctly, so it needs no change. The compact block's comment changes "14dp text" to "smaller text", since the number now lives in the named constant next to the flag fields.

@@ -60,6 +60,8 @@
      */
     private boolean isShowMyBySelf;
     private boolean isShowClick;
+    // Text size of the compact arrangement, in dp.
+    private static final int COMPACT_TEXT_SIZE_DIP = 14;
 
     public PersonalQrCodeEditView(Context context) {
         this(context, null);
@@ -95,7 +97,8 @@
         ivQrCode = findViewById(R.id.iv_qr_code);
         ivQrCodeSmall = findViewById(R.id.iv_qr_code_small);
         TextView tvMakeBySelf = findViewById(R.id.tv_make_by_self);
-        tvMakeBySelf.setVisibility(isShowMyBySelf ? VISIBLE : GONE);
+        // isShowClick alone decides whether the "make by self" entry is shown.
+        tvMakeBySelf.setVisibility(isShowClick ? VISIBLE : GONE);
         View viewIAm = findViewById(R.id.view_i_am);
         View viewName = findViewById(R.id.view_name);
         View viewUseApp = findViewById(R.id.view_use_app);
@@ -103,25 +106,12 @@
 
         tvNowUseApp = findViewById(R.id.tv_now_use_app);
 
-        // Compact arrangement: 14dp text, the decorative spacer views hidden, and the small QR
+        // Compact arrangement: smaller text, the decorative spacer views hidden, and the small QR
         // shown in place of the large one.
         if (!isShowMyBySelf) {
-            tvIAm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvNowUseApp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            viewName.setVisibility(GONE);
-            viewUseApp.setVisibility(GONE);
-            viewIAm.setVisibility(GONE);
-            ivQrCode.setVisibility(GONE);
-            ivQrCodeSmall.setVisibility(VISIBLE);
-        }
-
-        // This runs after the earlier assignment, so isShowClick alone decides the final
-        // visibility of tvMakeBySelf.
-        if (isShowClick) {
-            tvMakeBySelf.setVisibility(VISIBLE);
-        } else {
-            tvMakeBySelf.setVisibility(GONE);
+            setTextSizeDip(COMPACT_TEXT_SIZE_DIP, tvIAm, tvName, tvNowUseApp);
+            setViewsVisibility(GONE, viewName, viewUseApp, viewIAm);
+            showLargeQrCode(false);
         }
 
         // 对tv_word的监听
@@ -225,8 +215,7 @@
         if (!TextUtils.isEmpty(data.getQrCodeUrl())) {
             // A QR URL forces the large QR on and the small one off, even in the compact
             // arrangement. Both get the same 200x200 bitmap with the logo in it.
-            ivQrCode.setVisibility(VISIBLE);
-            ivQrCodeSmall.setVisibility(GONE);
+            showLargeQrCode(true);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo);
             Bitmap qrBitmap = QrCodeUtils.createImage(data.getQrCodeUrl(), 200, 200, logo);
             ivQrCodeSmall.setImageBitmap(qrBitmap);
@@ -266,6 +255,34 @@
      */
     public void setGoldWord(String content) {
         tvWord.setText(content);
+    }
+
+    /**
+     * Shows either the large QR or the small one, never both.
+     *
+     * @param large true for the large QR, false for the small one
+     */
+    private void showLargeQrCode(boolean large) {
+        ivQrCode.setVisibility(large ? VISIBLE : GONE);
+        ivQrCodeSmall.setVisibility(large ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the same text size, in dp, to every given text view.
+     */
+    private static void setTextSizeDip(float sizeDip, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public LinearLayout getLlContent() {
